A customs pickup upload puts one record's details in the request header, yet its batch is chosen by user code alone. If a user's facility type or mobile changes between scans, records go out under details that are not theirs. Each request should carry only records that agree with its header; the rest should wait for a later request.

The request header is filled from a single record, `oneCanLoad`: the client program role, mobile and facility type are plain copies of its values. The batch is then whatever `getCanLoadData` returns for that record's user code and 50. The only thing tying header and records together is therefore the user code. The other header details can differ from scan to scan for the same user, for instance after a move to another site, and nothing here notices when they do.

Suppose user U has two waiting records, A with facility type "1" and B with facility type "2", and A is the one found first. Today the header says "1" and both A and B are in `records`, so B is sent as if it came from A's kind of facility. With the new condition the header still says "1" but only A is in the list. If A and B agree on every compared detail, both go out together, exactly as they do now.

I could send a header per record, but that changes the request format the server expects, so I prefer to narrow the batch. I compare every detail the header takes from the record except the user code, which the fetch already fixes. `Objects.equals` fits because two records that both lack a mobile should still count as matching. The fetch keeps its limit of 50, so a request can now be smaller than before but never larger than 50. One corner needs care: I can't assume the fetched records always include `oneCanLoad`, and if none matched, the request would be empty. In that case I send `oneCanLoad` alone, which by definition agrees with the header.

Callers pass `scanData.records` back to `updateScanDataStatusAndLoadTime`, so a record left out of the request is not marked and should still be waiting for a later one. Whether the upload loop asks again straight away after a short batch still has to be checked. A test should pin down a mixed batch that yields only the matching records, a uniform batch that stays whole and in order, two null mobiles that count as equal, and the fallback to the single record.

@@ -17,9 +17,11 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CustomsReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -90,9 +92,25 @@
             reqData.clientProgramRole = oneCanLoad.getClientProgramRole();
             reqData.mobile = oneCanLoad.getMobile();
             reqData.facilityType = oneCanLoad.getFacilityType();
-            // The records list is fetched with the first record's user code and 50, so the header
-            // and the records refer to the same user code.
-            reqData.records = getCanLoadData(oneCanLoad.getUserCode(), 50);
+            // The fetch only fixes the user code, so records whose other header details differ are
+            // left for a later request instead of being sent under the wrong header.
+            List<CustomsReceive> records = new ArrayList<>();
+            for (CustomsReceive record : getCanLoadData(oneCanLoad.getUserCode(), 50)) {
+                if (Objects.equals(record.getOrgCode(), oneCanLoad.getOrgCode())
+                        && Objects.equals(record.getOrgName(), oneCanLoad.getOrgName())
+                        && Objects.equals(record.getUserName(), oneCanLoad.getUserName())
+                        && Objects.equals(record.getCity(), oneCanLoad.getCity())
+                        && Objects.equals(record.getClientProgramRole(), oneCanLoad.getClientProgramRole())
+                        && Objects.equals(record.getMobile(), oneCanLoad.getMobile())
+                        && Objects.equals(record.getFacilityType(), oneCanLoad.getFacilityType())) {
+                    records.add(record);
+                }
+            }
+            // The fetched records may all differ from the header; its own record always fits.
+            if (records.isEmpty()) {
+                records.add(oneCanLoad);
+            }
+            reqData.records = records;
             // Returned as the base ReqScanData type, so callers see the same signature as in the
             // other engines.
             reqScanData = reqData;
